When the reader switches the categories page between the list and the grid, the freshly attached adapter starts from the top of the list, so whoever was deep in the collections loses their place. The same risk exists when a screen-size change moves the page between 4 and 6 columns: the rows are rebuilt, and nothing makes sure the item at the top stays in view. Both actions should keep the first visible item on screen. After a layout switch that item should sit at the top edge. After a column change it should keep its partial scroll.

The categories page has two moments where the content in the RecyclerView is rebuilt under the reader. The first is `loadCategories`. It reads the stored `CATA_LAYOUT` value and builds either a `CategoryListAdapter` or a `CategoryAdapter` over the same `items` list. It calls `recyclerView.setAdapter` with the new adapter and stores the flipped value. The second is `relyout`. It runs after a configuration change, compares `getSpanCount()` with the layout manager's current span count, on a mismatch calls `setSpanCount` and invalidates the span index cache, and then calls `notifyDataSetChanged` on the adapter.

Swapping the adapter is where the reader really loses their place. Setting a new adapter on a RecyclerView throws away the laid-out children, so the layout manager has no child to anchor on. The next layout starts from position 0. Someone who scrolled down to a collection group and then flips to the other layout lands back at the first header. That happens even though both adapters show exactly the same `items`, in the same order.

The span change is less clear-cut. The layout manager usually anchors the next layout on an existing child, but everything here is invalidated by `notifyDataSetChanged` at the same moment the row structure changes. With 6 columns instead of 4, an item that sat in one row sits in another, so the vertical position of a given item changes. Whether the reader ends up looking at the same item then depends on how the layout manager picks its anchor from invalidated children. Nothing in this class states that intent. Pinning the first visible item explicitly is cheap and makes the outcome deterministic.

The approach is to record, just before the rebuild, which item is first on screen and how far its top edge sits from the list's top padding. Right after the rebuild, I ask the layout manager to scroll back to that item. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` are all available on the existing `layoutManager` field without any new import. `View` and `RecyclerView` are already imported. `scrollToPositionWithOffset` only records a pending position and requests a layout, so it is safe to call right after `setAdapter` or `notifyDataSetChanged`. The pending position is honoured by the layout that follows.

I considered keeping the captured position in fields so it could outlive the call, the way the adapter outlives view recreation. It would also be possible to save it in the instance state. I decided against that. A value stored in a field can go stale: if it is captured once and not consumed, a later `relyout` would jump back to an old spot. Both rebuilds here are synchronous within one method, so a local capture followed by an immediate restore has no such window. Recreating the view is a separate matter. The RecyclerView has an id, so the framework's own view-state restoration probably already covers it, and layering my own scroll on top could fight it.

The offset needs different handling in the two cases. In `relyout` the adapter is the same, so item heights do not change, and the pixel offset of the partly hidden first item still means the same thing afterwards. In `loadCategories` the list and grid adapters almost certainly render rows of different heights. An offset measured in list rows could push a grid item further off screen than intended, or leave a gap. For the toggle I therefore keep only the position and align that item with the top edge. The restore helper takes a flag for this choice instead of two separate helpers.

Some edge cases. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the capture yields nothing, so the restore does nothing. That covers a toggle before the first layout and a `relyout` on an empty list. If `items` is null or empty, which can happen when `loadItems` returned early because the kinds were null, the restore also does nothing. Otherwise it clamps the position to `items.size() - 1`. Both adapters are built over the same `items` list, so the item count is probably `items.size()`. The clamp is cheap protection in case the two ever differ. When `relyout` finds the span count unchanged, no capture is taken and the restore is a no-op, so the plain `notifyDataSetChanged` refresh behaves as before. The null and `isAdded` guard at the top of `relyout` stays as it is.

Take an example. The grid shows 4 columns, and the first visible item is at position 25 with its top 40 pixels above the padding edge. The reader toggles to the list. Today the new adapter lays out from position 0, so the first header is at the top. With the change, the capture gives position 25 and offset −40, and the toggle restores position 25 at offset 0, so that item sits flush with the top.

Now take the same starting point, and the screen widens to 900dp. `getSpanCount()` returns 6, which differs from 4. Today the span count changes and the data is refreshed, and where item 25 ends up is left to the layout manager. With the change, the layout manager is asked for position 25 at offset −40, so the same item stays partly scrolled exactly as before.

The null checks in the capture also cover `loadCategories` being called while the field `recyclerView` or `layoutManager` is still null. The capture returns nothing in that case, and the restore returns early. Existing behaviour in that situation is unchanged: the `setAdapter` call would still fail as it does today, and making that method safe is not part of this work.

The header comment at the top of the class describes what the class guarantees. It gains one sentence saying that relayout and the layout toggle keep the first visible item in view. Nothing else in that comment becomes false. The new helpers get short doc comments in the style of `getSpanCount`. Inline comments follow the existing habit of saying why, not what.

A test for this should scroll the hosted category page so that a known item is first visible, trigger the layout toggle, and assert that the same item is first visible afterwards with its top at the list's top edge. A second case should force a span change from 4 to 6 and check that the first visible position and its offset are preserved. A third should confirm that toggling on a list still at the top leaves position 0 first. The existing check that the page shows the expected collection title must keep passing, since loading and item order do not change.

@@ -4,7 +4,8 @@
  * adapter. After a configuration change, relyout applies the new span count and refreshes the
  * adapter. The items list, the adapter and layoutManager are fields shared by loading, relayout,
  * layout toggling and the span lookup. Unlike the 4-column grid, the adapter is kept when the view
- * is recreated and attached to the new RecyclerView.
+ * is recreated and attached to the new RecyclerView. Relayout and layout toggling keep the first
+ * visible item in view instead of leaving the reader wherever the rebuilt list happens to land.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -145,7 +146,10 @@
         int spanCount = getSpanCount();
         // The span count is changed only when the width bucket changed, which avoids needless
         // cache invalidation.
+        int[] anchor = null;
         if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            // Remember the first visible item before the rows are rebuilt with the new span count
+            anchor = captureScrollAnchor();
             layoutManager.setSpanCount(spanCount);
             // Keep span indices consistent after the span count changes
             layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
@@ -153,12 +157,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Same adapter and item heights, so the offset inside the first item still applies
+        restoreScrollAnchor(anchor, true);
     }
 
     @Override
     public void loadCategories() {
         if (context == null) return;
         int layout = AppPrefs.getDefaultedInt(context, "CATA_LAYOUT");
+        // A newly attached adapter starts at the top, so note the first visible item before swapping
+        int[] anchor = captureScrollAnchor();
         // Flips the layout the same way: stored 0 picks the list adapter and stores 1, anything
         // else picks the grid adapter and stores 0.
         if (layout == 0) {
@@ -170,6 +178,37 @@
             recyclerView.setAdapter(adapter);
             AppPrefs.putInt(context, "CATA_LAYOUT", 0);
         }
+        // Row heights differ between the list and the grid, so align the item with the top edge
+        restoreScrollAnchor(anchor, false);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item and the distance of its top edge
+     * from the list's top padding, or null when nothing is laid out yet.
+     */
+    private int[] captureScrollAnchor() {
+        if (recyclerView == null || layoutManager == null) return null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return null;
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls back to a position taken by captureScrollAnchor. The position is clamped to the
+     * current items; without an anchor or without items nothing happens.
+     */
+    private void restoreScrollAnchor(int[] anchor, boolean keepOffset) {
+        if (anchor == null || layoutManager == null) return;
+        int count = (items != null) ? items.size() : 0;
+        if (count == 0) return;
+        int position = Math.min(anchor[0], count - 1);
+        int offset = keepOffset ? anchor[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
